The edit text follows the skin for its background and text color, but its hint (placeholder) color stays as inflated. After a skin switch, an empty field can show a hint that no longer matches the new theme. The hint color set in XML should follow the skin as well.

Today the constructor reads two android attributes from the AttributeSet: background and textColor. It stores their resource ids in mBgResId and mTextColorResId. onSkinChange then reapplies those two through SkinCompatResources. android:textColorHint is never read, so whatever hint color the layout gives keeps the value resolved at inflation. For an edit text the hint is often the only visible text, so on a dark skin a hint meant for a light one can become hard to read.

I am following the same pattern the class already uses for the text color. I keep a third field, mHintColorResId, fill it in the constructor from the textColorHint attribute with the same namespace and a default of 0, and apply it in onSkinChange with setHintTextColor. As with the text color, I always look the id up as a color resource. I am not branching on the resource type name the way the background does, because a hint only takes a color. The sticky subscription then covers the first application at attach time with no extra work.

For edge cases, if the XML has no textColorHint, or gives it as a literal such as "#999999", getAttributeResourceValue returns 0. The new guard then skips it, and the hint keeps whatever the platform or XML set, as it does now. The two-argument and one-argument constructors still go through the three-argument one, so they pick up the new field too. A null AttributeSet leaves the field at 0. Nothing else in the class has to change, and the existing background and text color behaviour stays exactly as it is.

For an example, take a field declared with android:textColorHint="@color/hint_gray". Today that id is ignored, and after a SkinChangeEvent the hint is still the default-skin gray. With the new lines, mHintColorResId holds that color id, and each event calls setHintTextColor with the skin's value for it. A test should check that posting a SkinChangeEvent changes getCurrentHintTextColor() when the attribute is set, and leaves it unchanged when the attribute is absent.

@@ -22,6 +22,7 @@
 public class SkinEditTextView extends AppCompatEditText {
     private int mBgResId;
     private int mTextColorResId;
+    private int mHintColorResId;
 
     public SkinEditTextView(Context context) {
         this(context,null);
@@ -40,6 +41,8 @@
             mBgResId=attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android","background",0);
             //获取文本颜色ID
             mTextColorResId=attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android","textColor",0);
+            //获取提示文字颜色ID
+            mHintColorResId=attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android","textColorHint",0);
         }
     }
 
@@ -78,6 +81,12 @@
             setTextColor(SkinCompatResources.getInstance().getColor(mTextColorResId));
         }
 
+        if (mHintColorResId!=0){
+            // The hint color id is also looked up as a color resource, so placeholder text follows
+            // the skin just like the entered text.
+            setHintTextColor(SkinCompatResources.getInstance().getColor(mHintColorResId));
+        }
+
     }
 
 
